When a coupon request fails, the list can end up out of step with the server. A failed pull-to-refresh still moves paging back to the first page. The next load-more then fetches page 1 again and appends it under the rows already shown. The same thing happens on top of the offline coupons shown after a failed first load.

Loading while no user is known ends only the pull indicator, so a load-more footer keeps spinning.

After any failure, paging should carry on from the last page that actually arrived. Every loading indicator should stop.

Paging in this fragment rests on one field, `page`. `loadCoupons(true)` sets it to 1 before the request is sent. `DataAcquire.getCoupons` is called with that value. When the callback succeeds, it probably adds the returned coupons to the list and calls `nextPage`, which only does `page++`. A load-more calls `loadCoupons(false)` with whatever `page` holds. The load-more comes from `CouponLoadMoreHandler` or from a tap past the last coupon in `onItemClick`.

The weak spot is that `page` is reset before anyone knows whether the refresh worked. Suppose three pages are shown, so `page` is 4. The user pulls to refresh and the request fails. `CouponListErrorListener` ends the indicators and `updateListStateFor` keeps the shown coupons, because the list is not empty. But `page` is now 1. The next load-more sends page 1 with refresh false, and the callback appends the first page a second time under pages 1 to 3. After that, `nextPage` moves on to 2, so every later load-more repeats a page as well.

The offline fallback has a similar problem. If the very first load fails, `updateListStateFor` fills the shared list from `SessionManager.queryCoupons()` and shows it. Those rows are not a server page. `page` is still 1, so a load-more asks for page 1 and appends it to the offline rows. Whatever the offline store held then shows up twice, mixed with fresh data.

The third gap is the no-user branch of `loadCoupons`. It opens the login dialog and calls only `refreshLayout.refreshComplete()`. If a load-more got there first, through the footer or through a tap past the last coupon, `listView.onLoadMoreComplete()` is never called and the footer keeps spinning.

For paging, I keep `page` as the page that follows the rows actually shown. A separate `requestedPage` holds the page sent with the current request: 1 for a refresh, `page` otherwise. `nextPage` then sets `page` to `requestedPage + 1` instead of incrementing blindly. A failed request never reaches `nextPage`, so `page` stays as it was. The callback keeps calling the same static method, so nothing outside this class changes.

I considered restoring the old `page` inside the error path. That would need a saved copy and a change in `CouponListErrorListener`, which I want to leave alone. Moving the decision to the success side handles every failure route at once. I also considered resetting `page` in `onRetry`. That would not help the pull-to-refresh case.

For the offline rows, I add a `showingOfflineCoupons` flag. `updateListStateFor` sets it exactly when its fallback leaves the list non-empty. While the flag is set, `loadCoupons` turns a load-more into a refresh of page 1. The callback with refresh true probably replaces the list rather than appending to it, which is what clearing stale offline rows needs. That still has to be checked in the callback. `nextPage` clears the flag, because a successful response means server pages are now shown. The flag is saved and restored with the page under a new bundle key, "offlineCoupons". A missing key reads as false, so older saved state still restores as before. This is only instance state, not a stored format.

For the no-user branch, I call `refreshAdapterFor(this)` instead of only `refreshComplete()`. That ends the pull indicator as before, and also the load-more footer and the loading dialog. Calling `onLoadMoreComplete` or `dismissDialog` when nothing is running is probably harmless, since the error path already calls all three together. The comments on the `page` field, the restore block and `nextPage` now describe the old behaviour, so I update them to match.

With the new lines, the first example goes differently. Pages 1 to 3 are shown and `page` is 4. A refresh sets `requestedPage` to 1, fails, and leaves `page` at 4. The next load-more asks for page 4. If the refresh had succeeded, `nextPage` would have set `page` to 2. In the offline case, the first load fails and, say, five saved coupons appear with the flag set. A load-more then requests page 1 as a refresh. No loading dialog appears, because the list is not empty. On success the flag clears and `page` becomes 2.

One edge case remains. A user switch in `onResume` clears the list and posts a refresh, which requests page 1 whatever `page` holds. A stale flag would only force a refresh that happens anyway. Tests should cover three things. First, a failed refresh over three pages followed by a load-more must request page 4. Second, a load-more over offline coupons must be sent as a page 1 refresh. Third, a load-more with no user must end the load-more indicator.

@@ -44,9 +44,21 @@
 	private CouponAdapter adapter;
 
 	/**
-	 * One-based page of the next request: reset to 1 on refresh, advanced by nextPage.
+	 * One-based page that follows the coupons shown: set to one more than the page last requested
+	 * once that request succeeds, and left as it is when a request fails.
 	 */
 	private int page = 1;
+
+	/**
+	 * One-based page sent with the latest request: 1 for a refresh, otherwise page.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while the list holds coupons kept offline after a failed request rather than pages
+	 * from the server.
+	 */
+	private boolean showingOfflineCoupons;
 
 	/**
 	 * Session cellphone the shown coupons belong to; empty until onResume first finds a logged-in
@@ -78,12 +90,14 @@
 		bindListeners();
 
 		// Restores what onSaveInstanceState wrote under the same keys; a missing page falls back
-		// to 1 and a missing list leaves the current one untouched.
+		// to 1, a missing offline flag counts the list as server pages and a missing list leaves
+		// the current one untouched.
 		if (savedInstanceState != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Coupon> array = (ArrayList<Coupon>) savedInstanceState
 					.getSerializable("couponList");
 			page = savedInstanceState.getInt("page", 1);
+			showingOfflineCoupons = savedInstanceState.getBoolean("offlineCoupons", false);
 			if (array != null) {
 				coupons.clear();
 				coupons.addAll(array);
@@ -96,6 +110,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("page", page);
+		outState.putBoolean("offlineCoupons", showingOfflineCoupons);
 		outState.putSerializable("couponList", coupons);
 	}
 
@@ -120,21 +135,26 @@
 	}
 
 	private void loadCoupons(boolean refresh) {
-		// With no user known, the login dialog opens and the pull refresh is ended so its
-		// indicator does not stay up.
+		// With no user known, the login dialog opens and the pull refresh, the load-more footer
+		// and the loading dialog are all ended, so no indicator stays up.
 		if (TextUtils.isEmpty(userId)) {
 			DialogHelper.showLogin(getActivity());
-			refreshLayout.refreshComplete();
-		} else {
-			if (refresh) {
-				page = 1;
-			}
+			refreshAdapterFor(this);
+		} else {
+			// Coupons kept offline match no server page, so a load-more on them asks for page 1
+			// again as a refresh instead of appending a page after them.
+			if (!refresh && showingOfflineCoupons) {
+				refresh = true;
+			}
+			// page is left alone until the request succeeds, so a failed refresh does not make
+			// the following load-more repeat page 1.
+			requestedPage = refresh ? 1 : page;
 			// The loading dialog appears only for a refresh of an empty list; otherwise the rows
 			// already shown stay in view during the request.
 			if (refresh && coupons.size() == 0) {
 				showDialog();
 			}
-			DataAcquire.getCoupons(userId, page,
+			DataAcquire.getCoupons(userId, requestedPage,
 					new CouponCallback(this, refresh));
 		}
 	}
@@ -225,9 +245,13 @@
 		return fragment.adapter;
 	}
 
-	/** The next request asks for the page after the one just shown. */
+	/**
+	 * A request has succeeded: the next load-more asks for the page after the one it requested,
+	 * and the list now holds server pages rather than offline coupons.
+	 */
 	public static void nextPage(CouponListFragment fragment) {
-		fragment.page++;
+		fragment.page = fragment.requestedPage + 1;
+		fragment.showingOfflineCoupons = false;
 	}
 
 	/** A request has ended: the refresh and load-more indicators and the loading dialog stop. */
@@ -253,8 +277,10 @@
 	public static void updateListStateFor(CouponListFragment fragment) {
 		// Offline coupons from SessionManager go to the adapter only when nothing is shown; the
 		// list is checked again afterwards, so the error page appears only if it is still empty.
+		// While they are shown, a load-more reloads page 1 instead of appending to them.
 		if (fragment.coupons.isEmpty()) {
 			fragment.adapter.setCouponList(SessionManager.queryCoupons());
+			fragment.showingOfflineCoupons = !fragment.coupons.isEmpty();
 		}
 		if (fragment.coupons.isEmpty()) {
 			fragment.showLoadError();
